The three provider classes at the bottom of TravelListComponent are copies of each other. Each one repeats the AppComponent field, the constructor, the null check and its message; only the getter it calls differs. They also implement the raw Provider type, which is why initialize has to suppress unchecked warnings. Fold the shared logic into one place so the providers are properly typed, with identical runtime behaviour.

Today each of ApiServiceProvider, PicassoProvider and UserSessionProvider stores its own AppComponent and implements the raw javax.inject.Provider. Each get() forwards to a public provideX method. That method calls one AppComponent getter and wraps the result in dagger.internal.Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". The only real difference between the three classes is which getter they call: getApiService, getPicasso or getPreferences. Because the classes are raw, assigning them to the typed Provider fields in initialize is an unchecked conversion, and @SuppressWarnings("unchecked") hides that. A fourth dependency would mean copying a sixteen-line class a fourth time and keeping the message in step by hand.

I want one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the AppComponent and owns the null check in get(). Each concrete provider then only says how to read its value from the component, through an abstract fetch(). I keep the three named subclasses and their constructors as they are. That way initialize still builds them exactly as now, and only the suppression annotation there goes away, since the types now line up. An alternative is anonymous subclasses written inline in initialize. That would also remove the duplication, but it would crowd initialize and lose the readable class names. Lambdas are also out: the project may not target a Java level that allows them, and Provider is not handled that way anywhere in the file. The provideX methods disappear. They are public, but they sit on private nested classes, so nothing outside the component can reach them.

Behaviour must stay identical. get() still calls the component every time, with no caching, as the header comment promises. A null from any getter still becomes a NullPointerException with the same text, and the comment above the providers stays true as written. For example, if appComponent.getPicasso() returns null, picassoProvider.get() throws NullPointerException("Cannot return null from a non-@Nullable component method") both now and afterwards. If getPreferences() returns some AppPreferences instance p, userSessionProvider.get() returns that same p in both versions. TravelListFragmentMembersInjector.create receives the same three provider objects in the same order.

Edge cases are few. The appComponent field in the base is package-private and final, so subclasses read it directly. fetch() is package-private too, which keeps it off the Provider interface surface. Builder.build still rejects a missing AppComponent before any provider exists, so the base never sees null there. TravelListFragment keeps calling TravelListComponent.builder() unchanged.

A test should build the component with a mocked AppComponent whose getters return fixed objects. It should inject a fragment and check that the three fields hold exactly those objects. It should also stub each getter to return null and assert the NullPointerException and its message for every provider. A second inject should call each getter again, which confirms that nothing is cached.

@@ -34,7 +34,6 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
     this.apiServiceProvider =
@@ -92,54 +91,52 @@
    * Each provider turns a null from AppComponent into a NullPointerException with a fixed message,
    * so a successful injection never stores null.
    */
-  private static class ApiServiceProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+    final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public ApiService get() {
-      return provideApiService();
+    public T get() {
+      return dagger.internal.Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
     }
 
-    public ApiService provideApiService() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getApiService(), "Cannot return null from a non-@Nullable component method");
+    /** Reads the dependency from appComponent; get applies the null check. */
+    abstract T fetch();
+  }
+
+  private static class ApiServiceProvider extends AppComponentProvider<ApiService> {
+    ApiServiceProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    ApiService fetch() {
+      return appComponent.getApiService();
     }
   }
 
-  private static class PicassoProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class PicassoProvider extends AppComponentProvider<Picasso> {
     PicassoProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public Picasso get() {
-      return providePicasso();
-    }
-
-    public Picasso providePicasso() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getPicasso(), "Cannot return null from a non-@Nullable component method");
+    Picasso fetch() {
+      return appComponent.getPicasso();
     }
   }
 
-  private static class UserSessionProvider implements javax.inject.Provider {
-    private final AppComponent appComponent;
-
+  private static class UserSessionProvider extends AppComponentProvider<AppPreferences> {
     UserSessionProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+      super(appComponent);
     }
 
     @Override
-    public AppPreferences get() {
-      return provideUserSession();
-    }
-
-    public AppPreferences provideUserSession() {
-      return dagger.internal.Preconditions.checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method");
+    AppPreferences fetch() {
+      return appComponent.getPreferences();
     }
   }
 }
